Native ads shown by the web activity never display their price or store. The binder fills the headline, body, call to action, icon, star rating and advertiser, but it never touches the price and store fields, even though app-install ads often carry them. If the layout registers views for these fields, they keep whatever they held before and are never hidden when the ad has no value.

Price and store should be shown when the ad supplies them and hidden, keeping their space, when it does not. Layouts without those views must keep working unchanged.

Today onNativeAdLoaded walks through a fixed set of native ad fields. Headline and body go through the chained binders. The call to action is set directly. The icon, star rating and advertiser each get a null check: when the value is missing the view becomes INVISIBLE, and when it is present the view is filled and made VISIBLE. After that, adView.setNativeAd(nativeAd) attaches the ad. Price and store appear nowhere in this sequence. NativeAd exposes both through getPrice() and getStore(), and NativeAdView exposes getPriceView() and getStoreView(), so the gap sits entirely in this binder.

Because nothing touches those views, a layout that registers them probably shows its placeholder text for every ad. That view also stays visible when an ad has no price, which is the usual case for non-install ads. For an app-install ad with price "Free", the price view is never given "Free", so the user never sees it. The fix is to treat price and store as two more optional text fields and handle them with the same show-or-hide rule the file already uses for the advertiser.

I could copy the advertiser pattern twice inline, with an if/else for each field. That would be two more nearly identical blocks in a method that is already long. A private static helper that takes a TextView and a String, fills and shows the view when there is a value and hides it otherwise, states the rule once. I am not routing the existing advertiser block through the helper. That block calls AdAdvertiserBinder.bindAdvertiser, which probably registers the view with adView as well, and I do not want to change that path. The helper stays limited to the two new fields.

The helper differs from the existing checks in two ways. First, a null view returns early. The activity's prebuilt NativeAdView may well not register price or store views, and the binder must not throw for those layouts. The existing icon, rating and advertiser views are dereferenced directly and are clearly always present, but that cannot be assumed for fields the binder has never used. Casting a null View to TextView is harmless, so the call site can pass (TextView) adView.getPriceView() directly. Second, I use TextUtils.isEmpty instead of a plain null check. An empty price or store string would otherwise make the view visible with no text, which looks like a layout glitch. This needs a new import of android.text.TextUtils.

When a value is missing, the helper hides the view with INVISIBLE, not GONE. The file's comments say this on purpose: the icon's space stays reserved so the other views do not shift, and rating and advertiser follow the same rule. Price and store should behave the same, so an ad with no store does not move its neighbours compared to an ad that has one.

The new calls go after the advertiser block and before adView.setNativeAd(nativeAd). The header comment says the ad is attached only after all fields are filled, and that must stay true. The header comment also lists which fields are shown when present and hidden otherwise, so it needs to mention price and store and the rule that empty values count as missing. Otherwise it would describe the binder incompletely.

Some behaviour stays as it is. The early return while activity.adLoader.isLoading() is untouched. The headline/body/call-to-action chain, the video lifecycle listener and the icon, rating and advertiser handling keep their current order and effects. No caller-facing name changes. The activity still constructs new NativeAdBinder(FOURG_WebActivity.this) and passes it to forNativeAd, exactly as now.

Two examples make the difference concrete. Take an app-install ad with price "Free", a non-empty store name, and a layout that registers both views. Today both views keep their layout content and stay visible. With the change, the price view shows "Free", the store view shows the store name, and both are VISIBLE. Now take a content ad with getPrice() returning null and getStore() returning an empty string, in the same layout. Today both views still show their placeholder. With the change, both become INVISIBLE and keep their space. In a layout with no price or store views, getPriceView() and getStoreView() return null, and the helper returns immediately in both cases, so the outcome is identical to today.

A test should cover three things: a mock ad with non-empty price and store sets the text and VISIBLE on both views; null and empty values each lead to INVISIBLE, never GONE; and a NativeAdView with no price or store view registered binds without an exception and still reaches setNativeAd.

@@ -2,11 +2,14 @@
  * Fills the activity's prebuilt NativeAdView with a loaded native ad and makes its container
  * visible. The headline and body binders are chained: the headline binder's return value is used
  * as the body TextView, and the body binder's return value as the call-to-action Button. The icon,
- * star rating and advertiser are each shown when present and hidden otherwise. The ad is attached
- * to the view only after all fields are filled.
+ * star rating and advertiser are each shown when present and hidden otherwise. The price and store
+ * follow the same rule when the layout registers views for them, with an empty value counting as
+ * missing; layouts without those views are left alone. The ad is attached to the view only after
+ * all fields are filled.
  */
 package ads.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,9 +68,31 @@
             AdAdvertiserBinder.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
 
+        // Price and store are optional app-install fields; they are only filled when the layout
+        // registers views for them.
+        bindOptionalText((TextView) adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText((TextView) adView.getStoreView(), nativeAd.getStore());
+
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Shows value in the given text view, or hides the view when the ad has no such field. A null
+     * view means the layout does not register that field, so there is nothing to fill.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            // Like the other optional fields, the view keeps its space in the layout.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public NativeAdBinder(FOURG_WebActivity activity) {
